The error screen can show the wrong message. The second line and the visibility of the "your Miia" text are chosen once, when the view is built, from a type that lives only in a plain field. If the system recreates the fragment, for example after a rotation or after the process is restored, that type is lost. The screen then falls back to the generic texts even though the disconnect variant was asked for. A type set after the view already exists is also ignored without any sign. The screen should always show the message for the type it was given.

Today the choice of message rests on the private int errorType, which starts at 0. setErrorType stores a value, and afterViews reads it once. When the value is 1, afterViews replaces the second line with ERROR_ASK_DISC and makes textYourMiia invisible. For any other value the texts stay as the layout inflated them. The header comment and the setter's javadoc both warn that the setter has to run before the view is built, because nothing reads the field again.

This causes two failures, and in both the screen shows a message that does not match the error. First, the field is not saved anywhere. When the framework destroys and recreates the fragment, it builds a fresh instance through the generated subclass, and nobody calls setErrorType on that instance. errorType comes back as 0 and the user sees the generic texts in place of the disconnect message. Second, a caller that sets the type after the view exists gets no effect at all. The stored value and the visible texts then disagree, and nothing reports it.

For the first failure I save errorType in onSaveInstanceState and read it back in onCreate when a saved bundle is present. I read it with the current field value as the default, so a bundle that lacks the key changes nothing. I could store the type in the fragment arguments instead. But setArguments throws once the fragment has been added, and callers set the type through a plain setter on an instance they already hold. Arguments would change how callers must use the class, while saved state keeps the setter working exactly as it does now. The generated subclass overrides onCreate and calls super, so my override still runs.

For the second failure the setter should apply the type at once if the views are already bound. I move the branching out of afterViews into a private applyErrorType, which both afterViews and the setter call. The setter uses it only when textSmallLine, textYourMiia and the captured inflated text are all non-null. The captured text is set only after afterViews has run, so a setter call before the view exists still only stores the value, as it does today.

Applying the type late adds one edge case. A switch from 1 back to 0 has to undo the earlier swap. The old code never needed an else branch because the texts always started fresh from the layout. I do not want to hard-code the original second line, so afterViews first records the inflated text of textSmallLine and the inflated visibility of textYourMiia. The else branch then restores exactly those values. On a first pass with type 0, this writes back the values that were just read, so the visible result equals today's. Recording visibility instead of forcing VISIBLE matters in case the layout declares the view with some other state. When the fragment comes back from the back stack, the view is inflated again and afterViews records fresh values, so the snapshot never goes stale across view lifetimes.

Take an example. A caller sets the type to 1 and shows the fragment, and the device then rotates. Today the recreated instance has errorType 0, so the second line shows the layout text and textYourMiia is visible. With the new lines, onSaveInstanceState writes 1 and onCreate reads back 1. afterViews then sets ERROR_ASK_DISC and hides textYourMiia, exactly as before the rotation. In a second example the caller sets the type to 1 after the view is on screen. Today nothing changes. Now the second line switches to ERROR_ASK_DISC and textYourMiia disappears right away.

Values other than 1 still keep the inflated layout, as the javadoc promises. The back button logic and the fade animation are untouched. The header comment and the setter's javadoc currently say the type must be set before the view is built, which will no longer be true, so both need rewording. The new code needs one new import, android.os.Bundle. The saved-state key is a private constant, so nothing outside the class depends on it.

A test should recreate the fragment with type 1 and check that the second line holds ERROR_ASK_DISC and that textYourMiia is invisible. It should also set the type after the view exists, flip it from 1 to 0, and check that the inflated text and visibility come back.

@@ -1,11 +1,13 @@
 /*
  * Shows an error screen whose back button fades in, pops the back stack and sets the toolbar to
- * suit the screen underneath. setErrorType has to run before the view is built, because afterViews
- * reads it once to choose the texts. onResume hides the action bar and fades the button in, and
- * onPause hides the button at once.
+ * suit the screen underneath. The error type chooses the texts when the view is built; it is kept
+ * in the saved instance state so a recreated fragment shows the same message, and setting it while
+ * the view exists updates the texts at once. onResume hides the action bar and fades the button in,
+ * and onPause hides the button at once.
  */
 package cz.obmerio.miia.fragments;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -33,21 +35,51 @@
      * layout.
      */
     private int errorType;
+    private static final String STATE_ERROR_TYPE = "errorType";
+    private CharSequence inflatedSecondLine;
+    private int inflatedYourMiiaVisibility;
 
     /**
-     * Call before the fragment's view is created, because afterViews reads errorType only once. A value
-     * of 1 swaps the second line's text and hides textYourMiia; any other value keeps the layout
-     * as inflated.
+     * May be called before or after the fragment's view is created. A value of 1 swaps the second
+     * line's text and hides textYourMiia; any other value keeps the layout as inflated. If the view
+     * already exists, the texts are updated immediately.
      */
     public void setErrorType(int errorType) {
         this.errorType = errorType;
+        if(textSmallLine != null && textYourMiia != null && inflatedSecondLine != null){
+            applyErrorType();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            errorType = savedInstanceState.getInt(STATE_ERROR_TYPE, errorType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ERROR_TYPE, errorType);
     }
 
     @AfterViews
     protected void afterViews(){
+        inflatedSecondLine = textSmallLine.getText();
+        inflatedYourMiiaVisibility = textYourMiia.getVisibility();
+        applyErrorType();
+    }
+
+    private void applyErrorType(){
         if(errorType == 1){
             textSmallLine.setText(activity.getResources().getString(R.string.ERROR_ASK_DISC));
             textYourMiia.setVisibility(View.INVISIBLE);
+        }
+        else {
+            textSmallLine.setText(inflatedSecondLine);
+            textYourMiia.setVisibility(inflatedYourMiiaVisibility);
         }
     }
 
